The home statistics counts (unread messages, members, agents, today's orders, outstanding orders) only come back as the raw strings from the server. Any screen that wants to compare them, add them up, or show a badge only when a count is above zero has to parse them itself. It also has to cope with a count that is missing, blank or malformed. Each caller would end up doing that slightly differently. The statistics bean should offer each count as a whole number as well, with one clear rule for bad values. The existing string getters must keep working exactly as today.

StatisticalBean is a plain Gson target. It holds five fields, nonReadMessage, memberNumber, orgUserNumber, todayOrderNumber and outstandingOrderNumber, and each is a String with a trivial getter and setter. The comment on memberNumber already admits the weakness: because every count is a string, any arithmetic or comparison has to parse first and handle null for a count that was never set. Today the home page only pushes these strings into text views through setText, so nothing breaks. But there is no place that turns a count into a number, and the first caller that needs one, for example to hide an unread badge when there is nothing unread, has to write its own Integer.parseInt with its own try/catch.

The gap belongs to this bean. It knows the fields are counts, and it is the natural place to decide what an unusable count means. A parsing helper in some utility class, or in the fragment, would make each consumer choose separately whether null means zero, whether a malformed value should throw, and whether whitespace matters.

I will not change the field types to int. Gson fills these fields straight from the server response. The String getters are used directly by the home fragment with setText, and that call must keep receiving the same string. If the type changed to int, setText(int) would resolve to the resource-id overload and crash at runtime. The stored format also stays as the server sends it. So the strings stay, and a numeric view sits beside them.

The shape is one numeric getter per count, each returning int, all going through a single private static helper. The helper holds the whole rule: a null value gives 0, a value that is empty after trimming gives 0, a value Integer.parseInt rejects gives 0, and a negative number is clamped to 0 because a count cannot sensibly be below zero. Trimming lets a stray space in the payload still parse. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless.

The helper is static for two reasons. It needs no instance state, and it adds nothing Gson would try to map, since Gson skips static members by default. I also add no instance field. WarningUserBean carries a per-instance TAG, and I do not want StatisticalBean to gain anything similar that could appear in serialised output.

I considered copying WarningUserBean.getMeasureTime and logging a line when parsing fails. I decided against it. A missing count is an ordinary state for this bean rather than an error worth a log entry on every read. Logging would also need a tag, which would mean a new field or a new static constant for a side concern. The numeric getters stay quiet, and the raw string getter is still there for any caller that must tell "0" apart from "absent" or "garbage".

The other design I weighed was one getter taking a field name, or returning a map of counts. That pushes string keys into callers and loses compile-time checking. Five small named getters, each next to its String getter, read the same way the existing accessors do and are easy to find. I name them after the count rather than the raw field: getNonReadMessageCount, getMemberCount, getOrgUserCount, getTodayOrderCount and getOutstandingOrderCount. None of them clashes with the Bean-style names getNonReadMessage, getMemberNumber and so on, so nothing a caller uses today changes meaning.

Each new getter goes directly after the String getter for the same field. The helper goes just before toString so the StatisticalBean accessors stay grouped. I leave toString alone. Its label and the missing nonReadMessage are existing behaviour that the home fragment logs, and this change is not about what it prints.

The comment on memberNumber says arithmetic or comparison needs parsing first and must handle null. Once the numeric getters exist, that is no longer the caller's job, so the comment has to be rewritten. The new wording says the fields stay strings because that is how the server sends them and how they are shown, and that the numeric getters give an int with 0 for anything unusable.

Some concrete values. If memberNumber is "25", getMemberNumber returns "25" before and after, and getMemberCount returns 25. If todayOrderNumber is " 7 ", the String getter still returns " 7 " with the spaces, while getTodayOrderCount returns 7. If nonReadMessage was never present in the JSON, getNonReadMessage returns null as before, and getNonReadMessageCount returns 0 instead of making the caller guard against a NullPointerException. If outstandingOrderNumber is "abc" or "3.0", the String getter returns that text unchanged, and getOutstandingOrderCount returns 0, because Integer.parseInt rejects both. If orgUserNumber is "-4", getOrgUserCount returns 0.

One edge case is size. A count above Integer.MAX_VALUE makes parseInt throw NumberFormatException, so the helper returns 0. For members, agents and orders on a dashboard that limit is far beyond anything realistic. I prefer int to long because it is what UI code naturally compares and formats, and what a badge or progress view would take. Decimal strings like "3.0" give 0 rather than 3. If the server ever sends counts that way, the helper is the single place to loosen. For now, rejecting them is the conservative reading of "a count".

Nothing outside the bean has to change. HomePagePresenterImpl still deserialises IndexDataBean with gson.fromJson, and the new methods do not affect that because Gson works on fields. HomePageFragment still calls setText with the String getters, and those are untouched. The fragment can switch to the numeric getters later where it needs a number, but that is a separate step.

A unit test should fix the rule in the helper through the public getters. A set value like "12" gives 12. Null gives 0, and so do "", "   ", a non-numeric value, a decimal, a negative number and a value just above Integer.MAX_VALUE. Surrounding whitespace is trimmed before parsing. The test should also confirm that every String getter still returns exactly what was set, whitespace included, so that setting a count never changes what the text views show. Finally, it should deserialise a small JSON snippet through Gson and check that the numeric getters see the parsed fields and that serialising the bean back adds no new keys.

@@ -133,8 +133,10 @@
 
         private String nonReadMessage;
         /**
-         * All counts are strings, so arithmetic or comparison on them needs parsing first and must
-         * handle null for a count that was never set.
+         * All counts are kept as strings, exactly as the server sends them and as they are shown in
+         * text views. For arithmetic or comparison use the numeric getters next to each String
+         * getter: they return the count as an int, and a count that was never set, is blank, is not
+         * a whole number or is negative comes back as 0, so callers need no parsing or null checks.
          */
         private String memberNumber;
         private String orgUserNumber;
@@ -145,6 +147,16 @@
             return nonReadMessage;
         }
 
+        /**
+         * Unread message count as a number.
+         *
+         * @return the parsed count, or 0 when nonReadMessage is missing, blank, not a whole number
+         * or negative
+         */
+        public int getNonReadMessageCount() {
+            return parseCount(nonReadMessage);
+        }
+
         public void setNonReadMessage(String nonReadMessage) {
             this.nonReadMessage = nonReadMessage;
         }
@@ -153,6 +165,16 @@
             return memberNumber;
         }
 
+        /**
+         * Member count as a number.
+         *
+         * @return the parsed count, or 0 when memberNumber is missing, blank, not a whole number
+         * or negative
+         */
+        public int getMemberCount() {
+            return parseCount(memberNumber);
+        }
+
         public void setMemberNumber(String memberNumber) {
             this.memberNumber = memberNumber;
         }
@@ -161,6 +183,16 @@
             return orgUserNumber;
         }
 
+        /**
+         * Agent count as a number.
+         *
+         * @return the parsed count, or 0 when orgUserNumber is missing, blank, not a whole number
+         * or negative
+         */
+        public int getOrgUserCount() {
+            return parseCount(orgUserNumber);
+        }
+
         public void setOrgUserNumber(String orgUserNumber) {
             this.orgUserNumber = orgUserNumber;
         }
@@ -169,6 +201,16 @@
             return todayOrderNumber;
         }
 
+        /**
+         * Count of orders added today as a number.
+         *
+         * @return the parsed count, or 0 when todayOrderNumber is missing, blank, not a whole
+         * number or negative
+         */
+        public int getTodayOrderCount() {
+            return parseCount(todayOrderNumber);
+        }
+
         public void setTodayOrderNumber(String todayOrderNumber) {
             this.todayOrderNumber = todayOrderNumber;
         }
@@ -177,8 +219,40 @@
             return outstandingOrderNumber;
         }
 
+        /**
+         * Count of orders not yet finished as a number.
+         *
+         * @return the parsed count, or 0 when outstandingOrderNumber is missing, blank, not a
+         * whole number or negative
+         */
+        public int getOutstandingOrderCount() {
+            return parseCount(outstandingOrderNumber);
+        }
+
         public void setOutstandingOrderNumber(String outstandingOrderNumber) {
             this.outstandingOrderNumber = outstandingOrderNumber;
+        }
+
+        /**
+         * Turns one raw count into an int. Surrounding whitespace is ignored. A count that was
+         * never set, is blank, is not a whole number (including decimals and values beyond the int
+         * range) or is negative gives 0, so the numeric getters never throw. The raw string is still
+         * available through the matching String getter when the difference matters.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
